Opening the scheme page with a link whose scheme is not followed by a slash, such as app:detail?id=5, makes the activity fail during onCreate, before the link's host, path or parameters are printed. Such links should open like any other, with their path, query and id read from the text after the scheme. Links that already work must give the same values as today.

When the intent carries a Uri, onCreate asks it for the path, the encoded path, the query and then two parameters, system and id. The last two go through getQueryParameter, which Android only supports on hierarchical Uris. If the scheme is followed by anything other than a slash, the Uri is opaque and the call throws UnsupportedOperationException. Nothing here catches that, so the first parameter lookup ends onCreate, and the host and dataString lines that come after it are never printed.

Take app:detail?id=5. Today getPath gives null, because an opaque Uri has no path, and then getQueryParameter("system") throws, so id is never reached. With the new lines path is detail, queryString is id=5, system is null and id is 5. For app://host/detail?id=5 the Uri is hierarchical, so the same object is used as before: path is /detail and id is 5, both now and afterwards.

The smallest cure would be to skip the parameter lookups for opaque Uris and leave id null. That stops the failure but silently loses an id that is plainly in the link, which is a poor result for a page whose job is to read links. I prefer to bring an opaque Uri into a form that supports these getters, then read the path, query and parameters from that one object so that they agree with each other. Parsing the parameters by hand would mean repeating the decoding that Uri already does. Re-parsing a string such as "?id=a:b" is also unsafe, since the colon can be taken for a scheme separator; Uri.Builder avoids this because it assembles the parts directly.

Two details matter in the conversion. I split the encoded scheme-specific part, not the decoded one, so an escaped question mark in the path is not mistaken for the start of the query. I also leave the scheme off the built Uri, because with a scheme present the builder makes the path absolute and detail would turn into /detail. The scheme, host and port are still read from the original data, so nothing is lost. A link with no question mark, such as app:detail, gets a path, a null query and null parameters.

A test should launch the activity with an opaque link and check that onCreate completes and reports id 5, then do the same with a link that has no query and with an id containing a colon. A hierarchical link belongs beside them to pin down the unchanged values. There is already a Robolectric test that builds this activity, so that is probably the natural home for these cases. Whether such links arrive from outside the app depends on the intent filter, which still has to be checked, but an explicit intent can carry one in any case.

@@ -63,17 +63,20 @@
             String host = data.getHost();
             //端口
             int port = data.getPort();
+            // Path and parameters are read from the hierarchical form, because getQueryParameter
+            // throws for an opaque URI.
+            Uri link = toHierarchical(data);
             //解码后的路径
-            String path = data.getPath();
+            String path = link.getPath();
             // 编码后的path路径
-            String path1 = data.getEncodedPath();
+            String path1 = link.getEncodedPath();
             //路径的参数
-            String queryString = data.getQuery();
+            String queryString = link.getQuery();
             //键值对参数
-            String system = data.getQueryParameter("system");
+            String system = link.getQueryParameter("system");
             // getQueryParameter returns the decoded first value for the key, or null when the key
             // is absent.
-            String id = data.getQueryParameter("id");
+            String id = link.getQueryParameter("id");
 
             System.out.println("host:" + host);
             System.out.println("dataString:" + dataString);
@@ -108,4 +111,25 @@
         return null;
     }
 
+    /**
+     * Returns the URI itself when it is hierarchical. For an opaque one, such as app:detail?id=5,
+     * returns a URI without scheme that holds the same path and query.
+     */
+    private static Uri toHierarchical(Uri data) {
+        if (data.isHierarchical()) {
+            return data;
+        }
+        // The encoded text is split, so an escaped question mark stays part of the path.
+        String part = data.getEncodedSchemeSpecificPart();
+        int queryStart = part.indexOf('?');
+        // No scheme is set, because the builder would then put a slash before the path.
+        Uri.Builder builder = new Uri.Builder();
+        if (queryStart < 0) {
+            return builder.encodedPath(part).build();
+        }
+        return builder.encodedPath(part.substring(0, queryStart))
+                .encodedQuery(part.substring(queryStart + 1))
+                .build();
+    }
+
 }
